The customer search list can show rows that do not belong together. Searching while a further page is still loading lets the late page of the old search replace the list, and the load-more footer is never told to finish. After a failed refresh or search, the old rows stay, but the next load-more continues from page 1, so it repeats rows or adds customers from another search. The list should always hold consecutive pages of a single search, whatever the user triggers and whichever request fails, because the row tapped here is returned as the chosen customer.

The screen keeps one keyword, one page and one isRefresh, and every trigger overwrites at least page and isRefresh before calling selCustomer. The observer later reads the same fields to decide what a result means. That only works if nothing changes them between sending a request and receiving its result. A result arrives through userListLiveData as a plain list of customers, and nothing in the observer can tell which request it answers.

Take a list that holds pages 1 and 2 of "ab", so page is 2. The user scrolls, which sets page to 3 and isRefresh to false, and then searches for "cd" before the result arrives. The search sets isRefresh to true and page to 1. When page 3 of "ab" arrives, the observer takes the refresh branch, so setList replaces the whole list with that one page. It also calls finishRefresh instead of finishLoadMore, so the footer is left waiting. If the "cd" result arrives first, page 3 of "ab" is what stays in the list, and the next load-more appends page 2 of "cd" below it.

The second fault needs no overlap. With pages 1 to 3 in the list, a pull to refresh sets page to 1 immediately. If that request fails, the error branch leaves page alone because it is already 1, but the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. A failed search does the same with a changed keyword, so page 2 of the new search lands under rows of the old one.

Both faults have the same cause: page and keyword describe what was last asked for, while the code treats them as a description of the list. I therefore let page mean the last page actually listed, and I move it only when a result is accepted. The keyword that produced the rows goes into a separate field, listKeyword, which load-more uses. The existing keyword stays the last text searched for, so a refresh after a failed search still retries that search, as it does today.

For the overlap, I allow only one request in flight. Tagging each request with a number and ignoring old answers is the obvious alternative, but the tag would have to travel through the view model and come back with the result, which means changing the type other code probably relies on. Cancelling the earlier call also belongs in the view model. Holding back the second request solves the problem within this screen, at the cost that a new search waits for the running request to end.

A first-page load that arrives during a request is only remembered in reloadPending. When the running request ends, whether with success or failure, endRequest discards its outcome and sends page 1 with the current keyword. Several quick searches therefore collapse into one request for the latest text. This also makes it safe to set listKeyword from keyword when a first page is accepted: if the keyword had changed since sending, a reload would be pending and the result would have been dropped.

A load-more during a request is refused rather than queued. It can happen while the initial load or a search is running, because those do not go through the refresh header. The first page is about to replace the list, so the page after the old rows is of no use. I end the footer with finishLoadMore(false), since no page was loaded and the user can pull again afterwards.

The indicators need care when a result is dropped. If the dropped request was a load-more, its footer has to end at that moment, because the reload that follows only finishes the refresh header. If the dropped request was a first-page load, I leave any header spinning, since the pending reload calls finishRefresh when it ends.

With the new lines, the "ab" and "cd" example runs differently. Page stays 2 while page 3 of "ab" is loading, and the search only sets keyword to "cd" and reloadPending to true. When page 3 arrives it is dropped, the footer ends, and page 1 of "cd" is requested. If that request succeeds, the list holds only "cd" and page is 1. If it fails, the list still holds pages 1 and 2 of "ab", and load-more asks for page 3 of "ab". In the failed refresh example page remains 3, so the next load-more asks for page 4.

Page now starts at 0, since nothing is listed before the first result. If the initial load fails, a load-more then asks for page 1, where the present code would ask for page 2 and skip the first customers. With an empty page count there is no earlier search to continue, so that load-more takes the current keyword. The caller starts this screen for a result, and the selected customer is still returned under the user key.

Tests should control when results arrive. They should pin down a search during a load-more for both outcomes of the old request, two searches during one request, a failed refresh after three pages, a failed search followed by load-more, and a load-more after a failed initial load. One assumption still has to be checked: selCustomer must end every request with a success or an error. If it can end silently, isLoading stays true and later searches wait forever.

@@ -1,8 +1,8 @@
 /*
  * Searches customers page by page in a refreshable list and returns the tapped one to the caller
- * under the key user. page and isRefresh are shared between the refresh, load-more and search
- * triggers and the observer. isRefresh decides whether results replace or extend the list, and a
- * failed load-more steps page back.
+ * under the key user. Only one request is in flight at a time, and isRefresh decides whether its
+ * results replace or extend the list. page and listKeyword describe the rows in the list, so they
+ * move only when a result is accepted, never when a request is sent or fails.
  */
 package com.belromex.slogisticsservermain.ui
 
@@ -21,8 +21,17 @@
 
 class UserSearchActivity : BaseVmActivity<SLogisticsServerMainVM>() {
     var myAdapter: UserSelectAdapter? = null
+    // The last text searched for, even if that search failed. A refresh uses it.
     var keyword = ""
-    var page = 1
+    // The keyword the listed rows were loaded with. Load-more continues this search.
+    private var listKeyword = ""
+    // The last page in the list, or 0 while no page has been loaded.
+    var page = 0
+    // True from sending a request until its result. A result does not say which request it
+    // answers, so a second one must not be sent meanwhile.
+    private var isLoading = false
+    // True if a first-page load was asked for during a request and still has to be sent.
+    private var reloadPending = false
     // True for first-page loads, whose results replace the list; false for load-more, whose
     // results are appended.
     var isRefresh = true
@@ -43,18 +52,13 @@
         }
         myAdapter = UserSelectAdapter()
         rv_order.adapter = myAdapter
-        // Initial load with an empty keyword at page 1; isRefresh starts true, so the result
-        // replaces the list.
-        mViewModel.selCustomer(keyword, page)
+        // Initial load with an empty keyword.
+        loadFirstPage()
         smart.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            mViewModel.selCustomer(keyword, page)
+            loadFirstPage()
         }
         smart.setOnLoadMoreListener {
-            isRefresh = false
-            page += 1
-            mViewModel.selCustomer(keyword, page)
+            loadNextPage()
         }
         myAdapter?.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
@@ -68,29 +72,65 @@
     // Uses the untrimmed text and restarts at page 1 so the new results replace the old ones.
     fun search(view: View) {
         keyword = et_search.text.toString()
+        loadFirstPage()
+    }
+
+    // Asks for page 1 of keyword. During a request this is left for endRequest to send.
+    private fun loadFirstPage() {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        isLoading = true
         isRefresh = true
-        page = 1
-        mViewModel.selCustomer(keyword, page)
+        mViewModel.selCustomer(keyword, 1)
+    }
+
+    // Asks for the page after the last one listed. Refused during a request.
+    private fun loadNextPage() {
+        if (isLoading) {
+            smart.finishLoadMore(false)
+            return
+        }
+        // Nothing is listed yet, so there is no earlier search to continue.
+        if (page == 0) listKeyword = keyword
+        isLoading = true
+        isRefresh = false
+        mViewModel.selCustomer(listKeyword, page + 1)
+    }
+
+    // Ends the request in flight. Returns false if its result must be dropped because a waiting
+    // first-page load has now been sent.
+    private fun endRequest(): Boolean {
+        isLoading = false
+        if (!reloadPending) return true
+        reloadPending = false
+        if (!isRefresh) smart.finishLoadMore(false)
+        loadFirstPage()
+        return false
     }
 
     override fun createObserver() {
         mViewModel.userListLiveData.observe(this) { userList ->
             parseState(userList, {
+                if (!endRequest()) return@parseState
                 if (isRefresh) {
+                    page = 1
+                    listKeyword = keyword
                     myAdapter?.setList(it)
                     smart.finishRefresh()
                 } else {
+                    page += 1
                     myAdapter?.addData(it)
                     smart.finishLoadMore()
                 }
             }, {
+                if (!endRequest()) return@parseState
+                // The rows stay, so page and listKeyword stay too: if page 3 fails, page is
+                // still 2 and the next load-more requests 3.
                 if (isRefresh) {
-                    // Marks the refresh as failed; page needs no change because it is already 1.
                     smart.finishRefresh(false)
                 } else {
-                    // Undoes the increment so the next load-more asks for the same page again: if
-                    // page 3 fails, page returns to 2 and the next pull requests 3.
-                    page -= 1
                     smart.finishLoadMore(false)
                 }
             })
